A download either works on the first try or fails for good. A short network hiccup sends the admin back to run the command again. That includes a timeout, a connection reset halfway through the jar, or a mirror briefly answering 503 or 429. Passing failures like these should be retried a few times, with a short and growing pause between tries. Failures that will not fix themselves should still stop at once, as they do today. Those are a 404, a file over the size limit and local disk errors. When a download gives up after retrying, the message should say how many attempts were made.

Right now `download` runs all of its checks first: scheme, host, allowed domains, the `.jar` suffix on the configured path, containment inside the world container and the overwrite flag. Then it creates one temp file and calls `downloadToTemp` exactly once. Any `IOException` from that call reaches the outer catch. That catch logs "Falha ao baixar ..." and returns `DownloadResult.fail("Erro no download: " + ex.getMessage())`. So a single dropped packet, a read that stalls past the 20000 ms read timeout, or a CDN edge that answers 503 for a second all end the operation. The admin has to run it again by hand.

The cause is that `downloadToTemp` treats every failure the same way. A non-2xx status becomes a plain `new IOException("HTTP " + responseCode)`. The size cap throws a plain `IOException` too, and so do socket errors from the JDK. Nothing records whether the failure is likely to go away, so nothing can decide to try again.

The retry belongs in this class, not in the caller. The command only receives a `DownloadResult` with a text message and cannot sensibly tell a 503 from a 404. Retrying there would also repeat the host, path and overwrite checks for no reason. Inside the service the checks run once, the temp file already exists, and the exception types are still available. So I wrap the single call in `download` with a loop that makes up to three attempts.

To make status codes classifiable, `downloadToTemp` throws a small private `IOException` subclass that carries the response code. Its message stays exactly "HTTP " plus the code, so every failure that is not retried reads the same as today. I considered parsing the message string to find the code, but that is fragile and ties behaviour to wording. A typed exception costs a dozen lines and is clear.

The classification is deliberately narrow. A status exception is retryable when the code is 429 or 500 and above. Other 4xx codes are not retried, because a missing file or a forbidden resource will not change within seconds. On the JDK side, `SocketTimeoutException` and `SocketException` are retryable. The second one also covers `ConnectException` and resets in the middle of the stream. Everything else ends the download after that attempt. That includes `UnknownHostException`, TLS handshake failures, the "Arquivo maior do que o limite permitido." exception and any failure writing the temp file. The size-limit case matters most here: retrying an oversized body would download up to the cap again, up to twice more, for nothing.

I also considered retrying every `IOException`. It is simpler but wasteful for the reasons above, and it would slow every permanent failure by the full backoff.

Attempts and delay are private constants: three attempts in total, and a 1000 ms base pause shifted left by the attempt number minus one. That gives 1000 ms before the second attempt and 2000 ms before the third, so at most 3 seconds of added sleeping. I considered making these configurable, but `DownloadConfig` lives elsewhere and its setting format is something saved configs rest on. Constants keep the change inside this class. I also leave `Retry-After` alone for now. Honouring it would let a server dictate long sleeps on whatever thread runs the download.

That thread is worth a thought. `download` is already fully blocking, with a 10000 ms connect timeout and a 20000 ms read timeout per connection. The command probably calls it off the main thread, but that still has to be checked. Either way, the added pauses are small next to the timeouts that already exist. If the thread is interrupted during a pause, I restore the interrupt flag and throw an `IOException` with "Download interrompido.". It then flows into the existing catch and becomes a failed result instead of escaping `download`.

Retries and the temp file work together without changes. Every attempt calls `downloadToTemp`, which opens the same temp file with `WRITE` and `TRUNCATE_EXISTING`. Bytes from a reset halfway through never mix with the next attempt's body, and `total` starts at zero again for each call. The existing comment about relying on `createTempFile` stays true. The target is still only replaced by the single `Files.move` after an attempt has fully succeeded. The `finally` still deletes the temp file on any outcome. `connection.disconnect()` runs once per attempt because it sits in the per-call `finally`.

For messages, a failure on the first attempt, whether permanent or not, is rethrown unchanged, so "Erro no download: HTTP 404" stays as it is. When the loop stops after more than one attempt, I wrap the last exception so that its message gains " (N tentativas)" and keep the original as the cause. Each retried failure also logs one warning naming the entry, the attempt number out of the maximum and the cause. Otherwise an admin would only see the delay. The success message "Download concluído com sucesso." and the returned target path do not change.

Take a mirror that answers 503 once and then serves the jar. Today the result is `fail("Erro no download: HTTP 503")` and nothing is written. With the new lines, the first attempt throws the status exception with code 503, which is retryable. One warning is logged and the thread sleeps 1000 ms. The second attempt streams the body into the truncated temp file, the move happens, and the result is `ok("Download concluído com sucesso.", target)`.

Now take a host that answers 503 three times in a row. The new lines make three requests with pauses of 1000 and 2000 ms and then return "Erro no download: HTTP 503 (3 tentativas)". The "Falha ao baixar" log line carries the same text. A 404 still gives exactly one request and "Erro no download: HTTP 404".

Some comments need updating. The header gains a sentence on which failures are retried. The comment above the status check says that 429 and 5xx are retried before being reported. The new helpers and constants carry short comments in the file's style. No public signature changes. `download(DownloadEntry)` still returns a `DownloadResult` and never throws, so the plugin's construction of the service and the command's call keep working.

A test should pin down several things. A 503 followed by a 200 yields an ok result with the second body in the target. A 404 issues exactly one request. A body over `maxDownloadBytes` is not retried. Three 503s produce the message with "(3 tentativas)". A reset after a partial body followed by a full body leaves only the full body in the file. An interrupt during the pause returns a failure and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * checks. The URL must be http or https with a host, the host must match the allowed domains, the
  * path must end in .jar, and the resolved target must stay inside that folder. The body goes first
  * to a temp file and is then moved over the target. Size is capped by the configured byte limit,
- * both from Content-Length and while streaming. Each failure, including I/O errors, comes back as
- * a DownloadResult and is not thrown.
+ * both from Content-Length and while streaming. Transient network failures (timeouts, dropped
+ * connections, HTTP 429 and 5xx) are retried a few times with a growing pause; every other failure
+ * ends the download at once. Each failure, including I/O errors, comes back as a DownloadResult
+ * and is not thrown.
  */
 package dev.quaradex.download;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,6 +31,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PluginDownloadService {
+	// Attempts per download, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles for each later one.
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
 	private final JavaPlugin plugin;
 	private final DownloadConfig config;
 
@@ -88,7 +97,8 @@
 			// nothing left after a successful move.
 			final Path tempFile = Files.createTempFile("quaradex-", ".tmp");
 			try {
-				downloadToTemp(uri.toURL(), tempFile);
+				// All attempts share this temp file; each one truncates it before writing.
+				downloadWithRetries(uri.toURL(), tempFile, entry);
 				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				Files.deleteIfExists(tempFile);
@@ -121,6 +131,49 @@
 		return false;
 	}
 
+	private void downloadWithRetries(final URL url, final Path tempFile, final DownloadEntry entry) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				downloadToTemp(url, tempFile);
+				return;
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(ex)) {
+					if (attempt == 1) {
+						throw ex;
+					}
+					// Keeps the last cause but tells how many attempts were made.
+					throw new IOException(ex.getMessage() + " (" + attempt + " tentativas)", ex);
+				}
+				plugin.getLogger().warning("Tentativa " + attempt + "/" + MAX_ATTEMPTS + " de baixar " + entry.id()
+						+ " falhou (" + ex.getMessage() + "), tentando de novo.");
+				sleepBeforeRetry(attempt);
+				attempt++;
+			}
+		}
+	}
+
+	private static boolean isRetryable(final IOException ex) {
+		if (ex instanceof HttpStatusException) {
+			final int status = ((HttpStatusException) ex).status();
+			return status == 429 || status >= 500;
+		}
+		// Timeouts and connections refused or reset mid-stream are usually passing problems. The
+		// size limit and local file errors are plain IOExceptions and end the download.
+		return ex instanceof SocketTimeoutException || ex instanceof SocketException;
+	}
+
+	private static void sleepBeforeRetry(final int attempt) throws IOException {
+		// 1s before the second attempt, 2s before the third.
+		final long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Download interrompido.", ex);
+		}
+	}
+
 	private void downloadToTemp(final URL url, final Path tempFile) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(10000);
@@ -130,9 +183,10 @@
 
 		try {
 			final int responseCode = connection.getResponseCode();
-			// Any non-2xx status becomes an IOException, which download() catches and reports.
+			// Any non-2xx status becomes an IOException carrying the code, which download() catches
+			// and reports. 429 and 5xx codes are first retried by downloadWithRetries.
 			if (responseCode < 200 || responseCode >= 300) {
-				throw new IOException("HTTP " + responseCode);
+				throw new HttpStatusException(responseCode);
 			}
 
 			final long contentLength = connection.getContentLengthLong();
@@ -162,4 +216,18 @@
 			connection.disconnect();
 		}
 	}
+
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		HttpStatusException(final int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+
+		int status() {
+			return status;
+		}
+	}
 }
